A cue group whose duration is unknown has no end of its own. As the only group, or as the last one, its text stays up for the rest of playback, and elsewhere it lingers until the next group starts, however long that gap is. Let whoever builds the cue list optionally give a fallback duration in microseconds for such groups. A later group that starts sooner must still take over at its own start, as it does today. A fallback that is zero or negative should be refused with an IllegalArgumentException. Lists built without a fallback must not change.

The list turns cue groups into event times, and a group gets a second, closing time only when its duration is known. In the single-group path a duration of -9223372036854775807L leads to a times array holding nothing but the start. In the multi-group path the end is computed but, as the comment there says, used only for a known duration. So an unknown duration means open-ended, and nothing a caller can pass says otherwise.

That is a fair default, since the list cannot know how long a line should stay up. It is a poor result for a viewer when the last group has no duration, because its cues never clear. In the middle of a list the harm is bounded by the next start, but a line followed by a long silence still stays for all of it. What is missing is a way for the caller to say how long is long enough.

I want this as a second constructor argument, with the existing one-argument constructor delegating and passing the same unset value the class already uses for times. SubtitleDecoder builds its list from a single argument, so that call keeps compiling and keeps its present behaviour. The choice belongs at construction because both the groups and the times are final and fully laid out there. Applying a limit at lookup time would leave the event times without the closing moment, and anything that steps through events would never learn that the text should go away.

The single-group path is simple: if the group's own duration is unset, the fallback stands in for it, and the existing test for an unset duration then decides between one time and two. A lone group starting at 2000000 with no duration gives the times array {2000000} under the present lines. With a fallback of 3000000 it gives 2000000 and 5000000, the second mapped to the empty entry the header comment describes. Without a fallback the substituted value is still the unset one, so the array is {2000000} as before. The comment about unknown durations has to say that it now speaks only of the case with no fallback.

The multi-group path needs more care. The tempting move is to substitute the fallback for every unknown duration and let the overlap handling sort it out. But the comment in the loop shows what that handling does: a start that falls before the previous end cuts the previous slot. That is meant for groups whose stated times really conflict. A fallback is only a guess by the caller, and a guess that runs past the next start is not a conflict in the subtitle data, so I do not want it treated as one.

Instead I look one group ahead and fill in the duration only if the group is the last, or if the next one starts strictly after the fallback would end. Otherwise the group stays open-ended and the next start takes over, which is exactly what happens now. This leaves the overlap branch alone. It also covers the case where the next group starts at precisely the fallback end: no closing entry is needed there, because the new cues replace the old ones at that very moment.

Take two groups, the first at 0 with no duration and the second at 5000 lasting 1000. Today the times are 0, 5000 and 6000, so the first text is up for the whole 5000. With a fallback of 3000 the next start is later than 3000, so the times become 0, 3000, 5000 and 6000 and the screen is clear from 3000 to 5000. With a fallback of 8000 the next start comes first, and the times stay 0, 5000 and 6000.

The lookahead relies on the sorted list putting groups in order of start, which is probably what its ordering does, since the overlap check just below makes the same assumption. The lookahead must also read an unset start as 0, just as the two paths already do for the current group. Rather than write that conditional a third time I move it into one small private helper and use it everywhere, so the comparison cannot drift from the times that are actually stored.

A fallback of zero or less makes no sense: it would close a group at or before its own start and could break the order of the times. I reject it up front with an IllegalArgumentException that carries the value, while the unset value itself remains legal and means no limit. I do not guard against an absurdly large fallback overflowing the sum, since the end of a group with a known duration is also a plain addition.

Tests should pin the lone group with and without a fallback, a last group with no duration, and a middle group with the next start before, exactly at, and after the fallback end. A group with a known duration should keep its own end even when a fallback is given. One more case should check that 0 and a negative fallback are refused, and that the one-argument constructor gives the same times as passing the unset value.

@@ -3,7 +3,8 @@
  * lookups through m0_2 index helpers on that array. A single group yields one time, or two when
  * its duration is known, with the end time mapped to u0_2.class_. Several groups are laid out as
  * start and end times in the order e0_2.native_ gives. An overlapping group either fills an
- * equal-time slot whose list is empty, or truncates the previous slot.
+ * equal-time slot whose list is empty, or truncates the previous slot. An optional fallback
+ * duration gives groups of unknown duration an end time too, unless the next group starts by then.
  */
 package subtitle;
 
@@ -36,7 +37,28 @@
   public final e0_2 cueGroups;
   public final long[] cueTimesUs;
 
+  /**
+   * Builds a list in which a group of unknown duration lasts until the next group starts.
+   *
+   * @param cues The {@link CueGroup}s to lay out.
+   */
   public ImmutableCueList(u0_2 cues) {
+    this(cues, -9223372036854775807L);
+  }
+
+  /**
+   * Builds a list that limits how long a group of unknown duration lasts.
+   *
+   * @param cues The {@link CueGroup}s to lay out.
+   * @param fallbackDurationUs How long a group of unknown duration lasts, in microseconds, unless
+   *     the next group starts first. Pass -9223372036854775807L for no limit.
+   * @throws IllegalArgumentException If the fallback duration is set but is not positive.
+   */
+  public ImmutableCueList(u0_2 cues, long fallbackDurationUs) {
+    if (fallbackDurationUs != -9223372036854775807L && fallbackDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "fallback duration must be positive but was: " + fallbackDurationUs);
+    }
     int cueGroupCount = cues.catch_;
     // With one expected element, a second element is an error whose message shows up to five
     // elements, then ", ..." if more remain.
@@ -57,13 +79,13 @@
         throw new IllegalArgumentException(message.toString());
       }
       CueGroup cueGroup = (CueGroup) onlyElement;
-      // An unset start is treated as 0.
-      long start = cueGroup.startTimeUs != -9223372036854775807L ? cueGroup.startTimeUs : 0;
-      long duration = cueGroup.durationUs;
+      long start = resolveStartUs(cueGroup);
+      long duration =
+          cueGroup.durationUs != -9223372036854775807L ? cueGroup.durationUs : fallbackDurationUs;
       e0_2 groupCues = cueGroup.cues;
 
-      // An unknown duration gives one event time with no end entry, so its cues last from the
-      // start onward.
+      // An unknown duration with no fallback gives one event time with no end entry, so its cues
+      // last from the start onward.
       if (duration == -9223372036854775807L) {
         cueGroups = e0_2.while_(groupCues);
         cueTimesUs = new long[] {start};
@@ -83,9 +105,18 @@
         CueGroup cueGroup = (CueGroup) cueGroupsList.get(i);
         long duration = cueGroup.durationUs;
         e0_2 cueGroupCues = cueGroup.cues;
-        long start = cueGroup.startTimeUs != -9223372036854775807L ? cueGroup.startTimeUs : 0;
+        long start = resolveStartUs(cueGroup);
+        // The fallback applies only when no later group starts by the time it runs out. Otherwise
+        // the next start replaces these cues anyway, and that must not count as an overlap.
+        if (duration == -9223372036854775807L && fallbackDurationUs != -9223372036854775807L) {
+          boolean isLast = i == cueGroupsList.catch_ - 1;
+          if (isLast
+              || resolveStartUs((CueGroup) cueGroupsList.get(i + 1)) > start + fallbackDurationUs) {
+            duration = fallbackDurationUs;
+          }
+        }
         // The end is computed even for an unknown duration but is used only when the duration is
-        // known.
+        // known or was filled in from the fallback.
         long end = start + duration;
         // Groups [0, +1000] and [500, +1000] give times 0 and 1000, then slot 1 is cut to 500 with
         // the second group's cues, then 1500 is added, so the times are 0, 500 and 1500.
@@ -111,6 +142,11 @@
       }
       cueGroups = e0_2.const_(cueGroupsBuilder);
     }
+  }
+
+  /** Returns the start time of the group, with an unset start treated as 0. */
+  private static long resolveStartUs(CueGroup cueGroup) {
+    return cueGroup.startTimeUs != -9223372036854775807L ? cueGroup.startTimeUs : 0;
   }
 
   @Override
